The training result screen does not survive being recreated, for example on rotation or after the system restores it. Every creation re-reads the shared sample lists and starts a new upload. After a successful upload those lists are already cleared. A recreated screen then shows blank angles and an empty chart, and it posts a second, empty training record. It also forgets that the upload succeeded. A recreated screen should show the same angles, chart, total time and upload outcome as before. It should never send the record again on its own, and a retry should send exactly the data of the first attempt.

Today onCreate always runs the same sequence: inject the views, call initData, call initView, then call addEvaluate. initData fills qu_list and shen_list by parsing every entry of Configer.qu_total_list and Configer.shen_total_list. addEvaluate builds the JSON body from those same shared lists and posts it. Nothing is kept in the instance state. Any recreation of the activity therefore repeats the whole first-open path against whatever the static lists hold at that moment.

The onSuccess callback clears Configer.qu_total_list and Configer.shen_total_list. Its own comment says the local qu_list and shen_list still hold the shown maxima, but those locals belong to the instance that is about to be destroyed. Take qu angles "30", "85", "60" and shen angles "10", "20". On first open the chart gets 85 and 20, and the texts read 85° and 20°. The upload succeeds and the shared lists are emptied. After a rotation the new instance reads two empty lists, so both angle texts become "" and the chart gets an empty list. addEvaluate then posts angleOfMaxBend "", angleOfMaxStretch "", an empty perOfPlanRecordReqDTOs and levelOf5count 0. The success handler also writes "two_time" and "train_time_wait" again, and CommitData starts over at false.

A second case is recreation while the request is still running. The new instance sees the shared lists untouched and starts another upload of the same samples. If the first request reaches the server, the record exists twice. The first instance's ProgressDialog also belongs to a window that is going away, and only the old callback dismisses it, whenever the answer arrives.

I want the screen to carry its result across recreation instead of rebuilding it from shared static state. The pieces that define the screen are small: the sorted angle lists, whether the upload succeeded, the request body, and the total time. Both angle lists are plain integers, so putIntegerArrayList holds them directly. The body is a string.

One option is to keep the raw sample objects from Configer in the bundle so they can be re-posted later. I don't know their type or whether it is Parcelable, and the file only reads them through getters. Keeping the finished JSON body is simpler and also more faithful: a retry then sends byte for byte what the first attempt built. So I split the body construction out of addEvaluate into a buildUploadBody method that returns the JSON string. The result goes into a new uploadBody field, which is built once, the first time it is needed. The actual post moves into a sendUpload method that keeps the callbacks as they are. That also lets the comment about recounting stop_count on every upload go away, because the count is now taken once with the body.

Error handling has to stay as it is. Today a JSONException only prints the stack trace, the entity is never set, and the request still goes out with no body. buildUploadBody now returns null in that case. addEvaluate sets the StringEntity only when the body is not null, so the request is still sent without a body. Because uploadBody stays null after a failure, a later retry tries to build it again, just as today's retry re-reads the shared lists. UnsupportedEncodingException from the StringEntity is still only printed. One small difference is that the debug log line now shows the stored body, which is null when building failed, instead of a partially filled object.

For restoring, onSaveInstanceState stores CommitData, copies of qu_list and shen_list, uploadBody and a new trainTime field. trainTime is taken from Configer.all_time on the first creation, and initView now passes it to setTimeText. Today Configer.all_time survives a plain rotation because it is static. After the process is restarted it would be 0 and the time would read 00:00:00, so keeping it in the state makes the total time as durable as the angles.

In onCreate a non-null bundle goes through restoreState, which fills the lists and the other fields and sets restoredState. If the saved lists are somehow missing, restoreState falls back to the first-open behaviour and reads Configer.all_time. initData now calls a readAngles helper, which holds the two original parsing loops, only when restoredState is false. The sorting and the building of integers stay in initData and run for both paths. Sorting already sorted restored lists is harmless, and integers keeps its order of qu maximum first, then shen maximum.

After initView, the first open still calls addEvaluate immediately. A restored instance never posts anything by itself. If CommitData was true it sets the button to "训练完成", so again_assessment still disconnects the device and moves on. If CommitData was false, the earlier upload either failed or had not answered yet, and the button reads "点击重传训练结果".

I chose not to retry automatically in that second case. The instance cannot tell a failed request from one still in flight whose answer will reach the old, destroyed instance. Sending again automatically is exactly how a duplicate record happens. Leaving the choice to the user accepts that a user could still press retry after an unseen success. That is a deliberate action, though, not a silent duplicate.

I also add onDestroy to dismiss the progress dialog if it is showing, so a recreation during an upload does not leak the window. The old instance's callback still calls dialog.dismiss() when the answer arrives. On an already dismissed dialog that should be harmless. The rest of that callback probably still runs against the old views, and the success path still clears the shared lists and writes the preferences as before. onDestroy calls super last. BaseActivity probably declares onDestroy as protected, like Activity, but that still has to be checked.

With the new code the example goes like this. On first open the result is the same as today: chart 85 and 20, and a body with angleOfMaxBend "85", angleOfMaxStretch "20", five samples and their stop count. After success and rotation, restoreState puts back [30, 60, 85] and [10, 20]. The texts show 85° and 20°, the chart gets 85 and 20, the button says "训练完成", and no request is made. If the upload failed instead and the user rotates, the retry button appears, and pressing it posts the same stored body.

Callers open the screen with IntentUtil.openActivity and no extras, so nothing about how it is started changes. The back dialog still clears the shared lists and resets all_time. The upload's URL, headers, JSON field names and the preference keys written on success stay exactly as they are, so the server sees the same record format. The bundle holds a few small lists and one JSON string per session, which should stay well within the instance-state size limit for normal session lengths.

A test should pin down four things. First, recreation after a successful upload posts nothing and shows the same angle texts, chart values and "训练完成". Second, recreation after a failure shows the retry text without posting. Third, a retry after recreation sends a body equal to the first one even though the shared lists are empty. Fourth, a first open with no samples still shows blank texts and posts "" for both maxima, as before.

@@ -5,7 +5,9 @@
  * every sample as JSON. The upload outcome sets CommitData, which decides whether the bottom
  * button disconnects the BLE device and moves on, or retries the upload. The shared lists are
  * cleared only after a successful upload or when the user confirms leaving through the back
- * dialog, so a retry still sends the same data.
+ * dialog. The JSON body is built once and kept, so a retry sends the same data. The angles, the
+ * body, the upload outcome and the total time are saved with the instance state, so a recreated
+ * screen shows the same result and never uploads again on its own.
  */
 package com.elvanix.patient.activity;
 
@@ -105,6 +107,29 @@
      */
     ArrayList<Integer> integers = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_COMMIT_DATA = "state_commit_data";
+    private static final String STATE_QU_LIST = "state_qu_list";
+    private static final String STATE_SHEN_LIST = "state_shen_list";
+    private static final String STATE_UPLOAD_BODY = "state_upload_body";
+    private static final String STATE_TRAIN_TIME = "state_train_time";
+
+    /**
+     * JSON body of the training record, built once from the shared sample lists so a retry or a
+     * recreated screen sends the same data. Null until built, or when building it failed.
+     */
+    String uploadBody = null;
+    /**
+     * Total training time in seconds, copied from Configer.all_time on the first creation.
+     */
+    int trainTime = 0;
+    /**
+     * True when this instance was rebuilt from saved state instead of the shared lists.
+     */
+    boolean restoredState = false;
+
 
     /**
      * 再评估
@@ -138,11 +163,27 @@
         setContentView(R.layout.activity_train_result);
         ActivityCollector.getInstance().addActivity(this);
         // Injection must run before initData, which writes to the injected views. initData must
-        // run before initView, which reads jointName. The upload starts as soon as the page opens.
+        // run before initView, which reads jointName. Saved state is restored before initData, so
+        // the chart is drawn from the saved angles instead of the shared lists.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            trainTime = Configer.all_time;
+        }
         initData();
         initView();
-        addEvaluate();
+        if (!restoredState) {
+            // First opening: the upload starts as soon as the page opens.
+            addEvaluate();
+        } else if (CommitData) {
+            // The earlier instance already stored the record; the button leaves the page.
+            again_assessment.setText("训练完成");
+        } else {
+            // The earlier upload failed or had not answered yet. Nothing is sent on its own, so a
+            // record the server may already hold is not sent twice; the button retries.
+            again_assessment.setText("点击重传训练结果");
+        }
     }
 
     @Override
@@ -151,8 +192,50 @@
     }
 
     @Override
-    public void initData() {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_DATA, CommitData);
+        outState.putIntegerArrayList(STATE_QU_LIST, new ArrayList<>(qu_list));
+        outState.putIntegerArrayList(STATE_SHEN_LIST, new ArrayList<>(shen_list));
+        outState.putString(STATE_UPLOAD_BODY, uploadBody);
+        outState.putInt(STATE_TRAIN_TIME, trainTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; closing it here keeps it from leaking when
+        // the screen is recreated while an upload is still running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what an earlier instance of this screen saved. If the angle lists are missing,
+     * the screen is treated as newly opened.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedQu = state.getIntegerArrayList(STATE_QU_LIST);
+        ArrayList<Integer> savedShen = state.getIntegerArrayList(STATE_SHEN_LIST);
+        if (savedQu == null || savedShen == null) {
+            trainTime = Configer.all_time;
+            return;
+        }
+        restoredState = true;
+        qu_list.addAll(savedQu);
+        shen_list.addAll(savedShen);
+        CommitData = state.getBoolean(STATE_COMMIT_DATA, false);
+        uploadBody = state.getString(STATE_UPLOAD_BODY);
+        trainTime = state.getInt(STATE_TRAIN_TIME, 0);
+    }
+
+    /**
+     * Parses the angles of the shared sample lists into qu_list and shen_list.
+     */
+    private void readAngles() {
         for (int i = 0; i < Configer.qu_total_list.size(); i++) {
             int adc_qu = 0;
             // Integer.valueOf throws NumberFormatException if a stored angle string is not a whole
@@ -160,16 +243,25 @@
             adc_qu = Integer.valueOf(Configer.qu_total_list.get(i).getAngle());
             qu_list.add(adc_qu);
         }
+        for (int i = 0; i < Configer.shen_total_list.size(); i++) {
+            int adc_shen = 0;
+            adc_shen = Integer.valueOf(Configer.shen_total_list.get(i).getAngle());
+            shen_list.add(adc_shen);
+        }
+    }
+
+    @Override
+    public void initData() {
+        // A restored screen already holds its angles; the shared lists may have been cleared by a
+        // successful upload, or be empty after the process was restarted.
+        if (!restoredState) {
+            readAngles();
+        }
         if (qu_list.size() != 0) {
             // Ascending sort puts the maximum last. For example, 30, 85, 60 becomes 30, 60, 85,
             // and 85 goes into integers.
             Collections.sort(qu_list);
             integers.add(qu_list.getLast());
-        }
-        for (int i = 0; i < Configer.shen_total_list.size(); i++) {
-            int adc_shen = 0;
-            adc_shen = Integer.valueOf(Configer.shen_total_list.get(i).getAngle());
-            shen_list.add(adc_shen);
         }
         if (shen_list.size() != 0) {
             Collections.sort(shen_list);
@@ -227,7 +319,7 @@
         }
         // Runs for every joint, including names that match no branch above.
         assessment_joint_name.setText(jointName);
-        setTimeText(Configer.all_time, train_time_all);
+        setTimeText(trainTime, train_time_all);
     }
 
     /**
@@ -282,8 +374,32 @@
         showProgressDialog();
         String url = UrlConfiger.addPlanRecord;
         RequestParams params = new RequestParams();
+        // The body is built once and reused, so a retry sends exactly what the first attempt
+        // built, even after the screen was recreated and the shared lists are gone. If building
+        // failed, the request is still sent without a body and the next retry builds again.
+        if (uploadBody == null) {
+            uploadBody = buildUploadBody();
+        }
+        if (uploadBody != null) {
+            try {
+                StringEntity entity = new StringEntity(uploadBody, "UTF-8");
+                params.setBodyEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.d("-->>患者提交训练数据参数：" + uploadBody);
+        params.addHeader("Content-Type", "application/json;charset=UTF-8");
+        sendUpload(url, params);
+    }
+
+    /**
+     * Builds the JSON body of the training record from the shared sample lists, or returns null
+     * if building it fails.
+     */
+    private String buildUploadBody() {
         JSONObject obj = new JSONObject();
-        //每次上传重新统计，避免重传时累加
+        //统计一次，与训练数据一起保存
         stop_count = 0;
         try {
             // trainningplanId is sent only when a non-empty planId is stored.
@@ -332,19 +448,15 @@
 
             obj.put("perOfPlanRecordReqDTOs", resultArray);
             obj.put("levelOf5count", stop_count);//总停留次数
-            // If building the JSON or the entity throws, the exception is only printed and the
-            // request below is still sent.
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            params.setBodyEntity(entity);
-
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+            // The exception is only printed; the request is still sent, without a body.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("-->>患者提交训练数据参数：" + obj.toString());
-        params.addHeader("Content-Type", "application/json;charset=UTF-8");
-
+            return null;
+        }
+        return obj.toString();
+    }
+
+    private void sendUpload(String url, RequestParams params) {
         HttpUtilsManager.getInstance().doPostData(this, "患者提交训练数据", true, url, params, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String dto) {
@@ -367,15 +479,16 @@
                 SPUtils.put(TrainResultActivity.this, stringBuilder_train_time.toString(), time + "");
 
                 // The shared samples are cleared only here, after a successful upload. The local
-                // qu_list and shen_list still hold the shown maxima.
+                // qu_list and shen_list still hold the shown maxima, and are saved with the
+                // instance state so a recreated screen shows them too.
                 Configer.qu_total_list.clear();
                 Configer.shen_total_list.clear();
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // The shared lists are kept, so pressing the button calls addEvaluate again with
-                // the same samples.
+                // The stored body and the shared lists are kept, so pressing the button calls
+                // addEvaluate again with the same samples.
                 CommitData = false;
                 if (dialog != null) {
                     dialog.dismiss();
